Once a received picture has been pinched larger, there is no way to move around in it: a one-finger drag does nothing. Pinching is also hard to control, because the zoom keeps growing while the fingers barely move, and the picture slides away from the pinch point. After the view changes size, the old offset and zoom factor linger.

Please let one finger pan the enlarged picture or background, also when one finger of a pinch lifts. Make the zoom follow finger spacing around the pinch point, still between 1 and 3. A resized view should start unzoomed, and panning must not alter the picture's proportions.

The touch handler has a complete DRAG branch under ACTION_MOVE, with translation and limits, but nothing ever switches it on. ACTION_DOWN only sends message 1030, ACTION_POINTER_DOWN sets ZOOM, and both kinds of lift set NONE. So a viewer who enlarges the picture sees only the part the pinch left in view, and a single finger cannot shift it. The start point that the branch translates from is not recorded by any case either, so setting the mode alone would not be enough.

Turning dragging on would expose faults in the zoom code beside it, because that code quietly relies on the offset only ever coming from a pinch. I therefore treat zoom and pan as one piece: a single place that changes the scale, a single place that limits the offset, and a single place that goes back to the unzoomed state.

The first fault is the zoom speed. Each move computes 1 plus the change in spacing divided by ten times oldDist, and multiplies mOldScale by it, while oldDist stays at its value from the start of the pinch. With oldDist 100 and fingers resting at 150, every move event multiplies the zoom by 1.05: 1.05, then 1.1025, and after 23 such events the limit of 3, although the fingers hold their distance. The speed depends on how many events the touch panel delivers, not on what the hand does.

Under the new lines the factor is newDist divided by oldDist, applied to mStartScale, the zoom recorded when the pinch began. The same fingers give 1.5 at once and stay at 1.5 however many events arrive. On a view 1280 wide with the midpoint at 400, mCanvasX becomes 1920 and drawStart.x becomes -200, which is inside the allowed range of -640 to 0. Bringing the fingers back to 100 px gives 1 again, so the gesture can be undone by reversing it.

I consider the smaller repair of updating oldDist on every move and keeping the damped formula. That stops the runaway growth, but it leaves a zoom that answers at a tenth of the finger movement and accumulates rounding from step to step. An absolute ratio against the start of the pinch is simpler to reason about, and it behaves well when the limit of 3 is hit: the fingers can spread further, and the zoom comes back down only when the spacing calls for it.

The second fault is the pinch point. The present shift adds (old - new) times the midpoint to drawStart. That holds the midpoint still only when the existing offset happens to match a zoom around that same point. Take zoom 2 with the offset at 0, which dragging now makes easy to reach, and a pinch at x 400 going to 2.1. The present line gives -40. The spot under the fingers is 200 in unscaled terms, which lies at 420 in the larger picture, so it needs -20 to remain at 400; with -40 it slides to 380.

The new zoomTo scales the distance between the focus and the current offset by the ratio of new to old scale, so it gives -20 in that case and the same result as today when starting from an unzoomed picture. It limits the scale to between 1 and 3, as the present code does, and then calls clampPan. That helper replaces the two copies of the edge checks with the same range, from mOrgCanvas minus mCanvas up to 0. At zoom 1 that range is only 0, so a one-finger drag on an unzoomed picture has no effect.

Lifting fingers needs care. During ACTION_POINTER_UP the finger going up is still counted, so a count of 2 means exactly one remains. The drag then has to begin from the remaining finger, index 1 if index 0 is the one leaving, otherwise index 0. From the next event on that finger is index 0, which is where the move branch reads. Without taking a fresh reference point, the picture would jump by the distance between the two fingers. With more than two fingers down, a lift sets NONE as it does now. I also treat ACTION_CANCEL like the final lift, so no stale mode survives a gesture the system takes away.

The third fault appears when the view's size is measured again. surfaceChanged and SetSurfaceCanvas both put mCanvasX and mCanvasY back to the measured size, and createVv does the same from its arguments, but none of them touches drawStart or mOldScale. If the picture was at zoom 2 with an offset of -640, a fresh 1280-wide canvas is drawn from -640 to 640: half the view has no picture. The next pinch then starts from a factor of 2 although the picture is shown at 1.

resetZoom writes the base size, drawing size, factor, offset and mode together, and all three places end up there. surfaceChanged carries its own copy of the measuring code behind the same bSoftdecode check as SetSurfaceCanvas, so I let it call that method instead of repairing the same lines twice. Ending the running gesture at a reset is deliberate, because its recorded spacing and scale refer to a view that no longer exists. The activity calls createVv for each window with a width and height, and that call keeps its signature; the source size it sets is still the same pair of values.

Panning also upsets the letterbox calculation in Draw, because fRatioDxDy adds drawStart to both canvas sides before dividing. Take a 640x480 picture on a 1280x720 view at zoom 2, with the offset at (-1280, 0). The present ratio is 1440 / 1280 = 1.125, larger than the picture's 0.75, so the other branch runs with nDiff -240 and the picture becomes 2560 wide and 1920 tall. With the offset at (0, 0) the ratio is 0.5625, nDiff is 320 and the picture is 1920 by 1440. A drag across the threshold would make it jump in size. Where the picture sits has nothing to do with how it fits, so the new ratio is mCanvasY over mCanvasX alone, and both offsets give 1920 by 1440.

The background image has a milder version of this: it is drawn at the zoomed size but always from the top left corner, so dragging would change the offset with nothing visible happening. Adding drawStart to its rectangle makes it move the same way as the video. I prefer that to blocking gestures while the background is up, since pinching enlarges it today and that should keep working.

Some things I leave alone on purpose. Message 1030 is still sent for every first touch, before the drag begins. The mmatrix and savedMatrix updates stay, because those fields can probably be reached from elsewhere in the package; nothing in the new calculations depends on them. The pan limits still refer to the whole canvas and not to the letterboxed picture, so black bars can be dragged into view at high zoom, which matches the clamping rule already in place.

A test should drive onTouch with synthetic events and look at drawStart and the canvas size. It should cover a pinch from 100 to 150 px repeated several times and staying at 1.5, a zoom around a point after a drag, and a drag past each edge stopping at the limits. It should also lift the first finger of a pinch and then move the second, expecting no jump, and call createVv while zoomed, expecting offset 0 and the plain view size. The letterbox case is worth checking at two offsets with the same zoom, where the size of the destination rectangle must be equal.

@@ -5,8 +5,9 @@
  * view, registers this object for surface and touch callbacks, records the unscaled canvas size
  * and loads a background image shown while the window is closed. Stream data reaches the decoder
  * through onRcvH264Data, and setSoftDecode moves a live window from the decoder onto the polled
- * canvas path. Pinch gestures change mCanvasX/mCanvasY and drawStart, which Draw reads on the next
- * frame to zoom and pan the picture.
+ * canvas path. Pinch gestures change mCanvasX/mCanvasY and drawStart, one-finger drags change
+ * drawStart, and Draw reads them on the next frame to zoom and pan the picture. Measuring the view
+ * again always returns to zoom 1.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -97,7 +98,14 @@
 	 * previous move.
 	 */
 	float oldDist = 1f; 
+	/**
+	 * Current zoom factor, from 1 (unzoomed) to 3.
+	 */
 	float mOldScale  = 1.0f;
+	/**
+	 * Zoom factor when the pinch began; the change in finger spacing is applied to this value.
+	 */
+	private float mStartScale = 1.0f;
 
 	public AvcDecoder mAvcDecoder = null;
 	
@@ -214,12 +222,8 @@
 		
 		// A main-looper Handler makes RenderRoutine lock and draw the canvas on the UI thread.
 		_mainHandler = new Handler(Looper.getMainLooper());
-		mOrgCanvasX = nWidth;
-		mCanvasX = nWidth;
+		resetZoom(nWidth, height);
 		mSizeX = nWidth;
-		
-		mOrgCanvasY = height;
-		mCanvasY = height;
 		mSizeY = height;
 		
 		// RGB_565 uses 2 bytes per pixel instead of 4. Any failure is swallowed and leaves
@@ -269,26 +273,8 @@
 		if(bSoftdecode == false) {
 			ChangeDecodeH265Orh264(holder.getSurface());
 		}
-		// Locking the canvas only to read its size resets the drawing size to zoom 1 for the new
-		// surface.
-		if(bSoftdecode == true) {
-		Canvas pCanvas = null;
-		try {
-			try {
-				pCanvas = mSurfaceHolderVv.lockCanvas();
-				if(pCanvas != null) {
-					int sfcvWidth = mOrgCanvasX = pCanvas.getWidth();
-					int sfcvHeight = mOrgCanvasY = pCanvas.getHeight();
-					mCanvasX = sfcvWidth;
-					mCanvasY = sfcvHeight;
-					mSurfaceHolderVv.unlockCanvasAndPost(pCanvas);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} finally {
-		}
-		}
+		// On the software path the new canvas is measured and shown from zoom 1.
+		SetSurfaceCanvas();
 
 	}
 	/**
@@ -317,10 +303,8 @@
 				try {
 					pCanvas = mSurfaceHolderVv.lockCanvas();
 					if(pCanvas != null) {
-						int sfcvWidth = mOrgCanvasX = pCanvas.getWidth();
-						int sfcvHeight = mOrgCanvasY = pCanvas.getHeight();
-						mCanvasX = sfcvWidth;
-						mCanvasY = sfcvHeight;
+						// The canvas is locked only to read its size.
+						resetZoom(pCanvas.getWidth(), pCanvas.getHeight());
 						mSurfaceHolderVv.unlockCanvasAndPost(pCanvas);
 					}
 				} catch (Exception e) {
@@ -430,7 +414,9 @@
 			// 0.5625, so nDiff = (1280 - 960) / 2 = 160 and dsc = (160, 0, 1120, 720). A 1280x480
 			// video gives 0.375, so nDiff = (720 - 480) / 2 = 120 and dsc = (0, 120, 1280, 600).
 			float fRatioWH = (float) DrawVH / (float) DrawVW;
-			float fRatioDxDy = ((float)mCanvasY + drawStart.y) / ((float)mCanvasX + drawStart.x);
+			// The pan offset is left out of the canvas ratio: it moves the picture and must not
+			// change how the picture is fitted.
+			float fRatioDxDy = (float)mCanvasY / (float)mCanvasX;
 			
 			if(ActiveMeeting7Activity.m_roomtype == 0)
 			{
@@ -464,7 +450,8 @@
 					p.setFilterBitmap(true);
 					// With m_browser null, getWidth throws and the catch fills the canvas black.
 					Rect src1 = new Rect(0, 0, m_browser.getWidth(),m_browser.getHeight());
-					Rect dest1 = new Rect(0, 0, mCanvasX,mCanvasY);
+					// The background is zoomed and panned in the same way as the video.
+					Rect dest1 = new Rect((int)drawStart.x, (int)drawStart.y, mCanvasX + (int)drawStart.x, mCanvasY + (int)drawStart.y);
 					c.drawBitmap(m_browser, src1, dest1, p);
 				}catch(Exception ex){
 					c.drawColor(mContext.getResources().getColor(R.color.imm_black));
@@ -494,11 +481,19 @@
 			// Every first touch sends message 1030 to the activity's handler.
 			Message msg = AppMessage.GetMessage(ActiveMeeting7Activity.mHandler, 1030);
 			ActiveMeeting7Activity.mHandler.sendMessage(msg);
+			startDrag(event, 0);
 		}
 			break;
-        // 一个pointer时离开屏幕&#xFF08;此处无法区分最后一点与第二点的up时序&#xFF09;
+		case MotionEvent.ACTION_POINTER_UP:
+             // The finger being lifted is still counted here, so 2 means that one remains: the
+             // pinch then goes on as a drag by that finger.
+             if (event.getPointerCount() == 2)
+                 startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+             else
+                 mode = NONE;
+             break;
         case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
              mode = NONE;
              break;
         case MotionEvent.ACTION_MOVE:
@@ -508,54 +503,20 @@
 
                  drawStart.x = drawStart.x + (event.getX() - end.x);
                  drawStart.y = drawStart.y + (event.getY() - end.y);
-
-                 drawStart.x = (drawStart.x>0) ? 0 : drawStart.x;
-                 drawStart.y = (drawStart.y>0) ? 0 : drawStart.y;
-
-                 int nTmp = (int)drawStart.x + mCanvasX - mOrgCanvasX;
-                 drawStart.x = (nTmp < 0) ? (mOrgCanvasX - mCanvasX) : drawStart.x;
-                 nTmp = (int)drawStart.y + mCanvasY - mOrgCanvasY;
-                 drawStart.y = (nTmp < 0) ? (mOrgCanvasY - mCanvasY) : drawStart.y;
+                 clampPan();
 
                  end.x = event.getX();
                  end.y = event.getY();
              }
              else if (mode == ZOOM){
-                 // Example: oldDist 100 and newDist 150 give fScale = 1 + 50 / 1000 = 1.05, so
-                 // spreading the fingers apart zooms in gently and each move event compounds onto
-                 // mOldScale.
+                 // Example: oldDist 100 and newDist 150 give fScale 1.5, so a pinch begun at zoom
+                 // 1 stays at 1.5 for as long as the fingers are 150 px apart.
                  float newDist = spacing(event);
                  if (newDist > 10f) {
                      mmatrix.set(savedMatrix);
-                     float fScale = 1.0f + (newDist-oldDist)/(oldDist*10f);
+                     float fScale = newDist / oldDist;
                      mmatrix.postScale(fScale, fScale*-1, mid.x, mid.y );
-
-                     float fNewScale = mOldScale * fScale;
-                     // The zoom factor stays between 1 (unzoomed) and 3.
-                     if(fNewScale < 1.0f) fNewScale  = 1.0f;
-                     // limit the zoom to 3 times the original size
-                     if(fNewScale > 3.0f)
-                             fNewScale  = 3.0f;
-                     // Shifting by (old - new) times the pinch midpoint keeps that point fixed on
-                     // screen. Example: going from 1.0 to 1.05 with mid.x 400 moves drawStart.x by
-                     // -20.
-                     drawStart.x = drawStart.x + (mOldScale - fNewScale) * mid.x;
-                     drawStart.y = drawStart.y + (mOldScale - fNewScale) * mid.y;
-                     mCanvasX = (int)(mOrgCanvasX * fNewScale);
-                     mCanvasY = (int)(mOrgCanvasY * fNewScale);
-
-                     // Clamp so the scaled picture never leaves a gap: at 1280 px scaled to 1344
-                     // px, drawStart.x must stay between -64 and 0.
-                     drawStart.x = (drawStart.x>0) ? 0 : drawStart.x;
-                     drawStart.y = (drawStart.y>0) ? 0 : drawStart.y;
-
-                     int nTmp = (int)drawStart.x + mCanvasX - mOrgCanvasX;
-
-                     drawStart.x = (nTmp < 0) ? (mOrgCanvasX - mCanvasX) : drawStart.x;
-                     nTmp = (int)drawStart.y + mCanvasY - mOrgCanvasY;
-
-                     drawStart.y = (nTmp < 0) ? (mOrgCanvasY - mCanvasY) : drawStart.y;
-                     mOldScale = fNewScale;
+                     zoomTo(mStartScale * fScale, mid.x, mid.y);
                  }
              }
              break;
@@ -565,6 +526,7 @@
              oldDist = spacing(event);
              if (oldDist > 10f) {
                      savedMatrix.set(mmatrix);
+                     mStartScale = mOldScale;
                      midPoint(mid, event);
                      mode = ZOOM;
              }
@@ -590,6 +552,58 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Starts panning from the given pointer. Later moves are read from pointer 0, which is the
+	 * index a single remaining finger has in the events that follow.
+	 */
+	private void startDrag(MotionEvent event, int nPointer) {
+		savedMatrix.set(mmatrix);
+		start.set(event.getX(nPointer), event.getY(nPointer));
+		end.set(start.x, start.y);
+		mode = DRAG;
+	}
+	
+	/**
+	 * Zooms to the given factor, limited to 1 to 3, and keeps the picture point under the focus
+	 * where it is. Example: from zoom 2 to 2.1 at focusX 400 with drawStart.x 0, the new
+	 * drawStart.x is 400 - 400 * 1.05 = -20.
+	 */
+	private void zoomTo(float fNewScale, float focusX, float focusY) {
+		if(fNewScale < 1.0f) fNewScale = 1.0f;
+		if(fNewScale > 3.0f) fNewScale = 3.0f;
+		
+		float fRatio = fNewScale / mOldScale;
+		drawStart.x = focusX - (focusX - drawStart.x) * fRatio;
+		drawStart.y = focusY - (focusY - drawStart.y) * fRatio;
+		mCanvasX = (int)(mOrgCanvasX * fNewScale);
+		mCanvasY = (int)(mOrgCanvasY * fNewScale);
+		mOldScale = fNewScale;
+		clampPan();
+	}
+	
+	/**
+	 * Keeps the scaled canvas covering the view: at 1280 px scaled to 1344 px, drawStart.x must
+	 * stay between -64 and 0.
+	 */
+	private void clampPan() {
+		drawStart.x = Math.min(0f, Math.max((float)(mOrgCanvasX - mCanvasX), drawStart.x));
+		drawStart.y = Math.min(0f, Math.max((float)(mOrgCanvasY - mCanvasY), drawStart.y));
+	}
+	
+	/**
+	 * Shows the whole picture in a view of the given size. Any gesture in progress ends, because
+	 * its reference values belong to the previous size.
+	 */
+	private void resetZoom(int nWidth, int nHeight) {
+		mOrgCanvasX = nWidth;
+		mOrgCanvasY = nHeight;
+		mCanvasX = nWidth;
+		mCanvasY = nHeight;
+		mOldScale = 1.0f;
+		drawStart.set(0, 0);
+		mode = NONE;
 	}
 	
 	public Boolean isOpen() {
